The optional text lines in an ad row (content, limit and description) should appear only when they give the user something to read. Today a line is shown whenever its raw HTML string is non-empty, so an ad whose text is only a line break, a non-breaking space or empty tags leaves a blank gap in the row. Such a line should be hidden and take no space, just as an empty or missing text already is. Lines with real text must keep showing with their styling. This matters because the ad texts come from third parties.

The row has three optional lines, and each one is handled by the same pattern: test the string with TextUtils.isEmpty, then either set the rendered text and make the view VISIBLE, or make it GONE. The test looks at the raw markup returned by the ad info, while the user sees what HtmlUtils.toSpanned makes of that markup. Those are two different things, and the gap between them is the bug. A string can have plenty of characters and still render to nothing.

Take a content value of "<br>". TextUtils.isEmpty returns false for it because it has four characters, so contentView gets the rendered text, which is probably a lone newline, and is set to VISIBLE. The row then carries an empty line or two. With the decision made on the rendered text, the newline counts as blank and contentView becomes GONE. A value of "<b>Earn 5</b>" is shown under both rules, because the rendered text holds letters and a digit, and it still goes to setText in its styled form.

The non-breaking space deserves its own thought, since "&nbsp;" is a common filler in HTML. It should render to the character U+00A0. The obvious check, trimming the rendered string and looking at its length, would miss it, because String.trim only strips characters up to the ordinary space. Character.isWhitespace also says no to U+00A0, while Character.isSpaceChar says yes to it but no to a newline. I therefore need both tests on each character: a line is worth showing as soon as one character fails both of them.

I considered stripping tags from the raw string with a pattern before the existing check. That would mean a second, rougher idea of HTML living next to the real one, and entities would need handling as well. Rendering first and then inspecting the result uses the very text that ends up in the view, so the decision and the display cannot disagree. It also avoids rendering twice, since the same CharSequence is checked and then passed to setText.

The three blocks differ only in the view and the getter, so fixing the condition in each would repeat a slightly longer piece of logic three times. One private helper that takes the TextView and the HTML string holds the rule once, and bind calls it for content, limit and description in the same order as now. A second small helper answers whether a piece of text has anything visible in it. Both can be static, as neither needs the holder's state.

Null and empty strings need care, because the present code never hands them to HtmlUtils.toSpanned for these three lines. I keep that: the helper still asks TextUtils.isEmpty first and only renders when there is something to render. Whether toSpanned tolerates null would have to be checked, and there is no reason to depend on it. Treating "no rendered text" as null lets one condition cover both the skipped case and the unlikely case of the renderer returning null, and both end in GONE. The html parameter is marked Nullable so that this is plain to the next reader.

Recycling must keep working. The comment above these blocks explains that visibility is set on every bind because a recycled row keeps its previous state, and that stays true: the helper sets VISIBLE or GONE on every path. If a row first shows a limit text and is then rebound to an ad whose limit is "&nbsp;", the limit view is hidden and the old text does not show through.

I do not want to trim the text that is displayed. Markup such as "<p>Hello</p>" may well render with trailing newlines, but changing that would alter how lines with real text look, which is a separate question. Embedded images are similar: if the renderer puts an object replacement character in their place, that character is neither whitespace nor a space, so the line remains visible as it is today. The file's opening comment says a line is shown when its text is non-empty, which would become misleading, so it has to describe the rendered text instead. The adapter that builds this holder from a view and checks its type needs no change.

A test should bind ads and look at the visibility of each optional view. The useful inputs are null, an empty string, "<br>", "&nbsp;" and a few plain spaces, all expected to give GONE, and "<b>Earn 5</b>", expected to give VISIBLE. A rebind from real text to a blank one and back again would pin the recycling behaviour. Running these against all three lines guards against a view being paired with the wrong getter.

@@ -1,11 +1,13 @@
 /*
  * Fills one third-party ad row from a ThirdAdItemInfo. It loads the icon and renders the title and
  * up to three optional HTML text lines. A tap routes to the ad's jump URL. Each optional line is
- * shown only when its text is non-empty and is hidden otherwise.
+ * shown only when its rendered text has something to read and is hidden otherwise, so markup that
+ * renders to blank space takes no room in the row.
  */
 package com.ixdemex.shangtaojin.taskhall.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,26 +49,9 @@
 
         // Visibility is set on every bind because a recycled row keeps the state of the ad it
         // showed before. GONE also removes the line's space from the layout.
-        if (!TextUtils.isEmpty(info.getContent())) {
-            contentView.setText(HtmlUtils.toSpanned(info.getContent()));
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getLimit())) {
-            limitView.setText(HtmlUtils.toSpanned(info.getLimit()));
-            limitView.setVisibility(View.VISIBLE);
-        } else {
-            limitView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getAddesc())) {
-            descView.setText(HtmlUtils.toSpanned(info.getAddesc()));
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        bindOptionalLine(contentView, info.getContent());
+        bindOptionalLine(limitView, info.getLimit());
+        bindOptionalLine(descView, info.getAddesc());
 
         // The listener is replaced on each bind, so a tap always opens the URL of the ad currently
         // shown.
@@ -77,4 +62,32 @@
             }
         });
     }
+
+    /**
+     * Shows one optional line, or hides it when its markup renders to nothing a user could read.
+     * The check is made on the rendered text because markup such as a lone line break is not empty.
+     */
+    private static void bindOptionalLine(TextView lineView, @Nullable String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : HtmlUtils.toSpanned(html);
+        if (text != null && hasVisibleText(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+     * misses line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
